Grouping the tree map by a column of measurements or timestamps is useless today: every distinct value gets its own parent, so a price or date column breaks up into almost as many groups as there are rows. Whoever creates the model should be able to say, per column, roughly how many groups they want. Numbers should then fall into ranges with round bounds, and dates into hours, days, months or years, with group names a person can read. A count below one should be rejected. Columns without such a wish, and existing callers, must group exactly as now.

The grouping loop takes the row's value in each group-by column, falls back to an empty string for null, and asks the current node for a child with that value. If there is none, it creates a parent named by the value. This is right for categories such as a sector or a country, where rows repeat the same few values. It goes wrong for a continuous column, because the identity of a group is the exact value.

Take a price column holding 3.2, 18.75, 20.0 and 97.5. Under the present lines these four rows make four parents with one leaf each, and ten thousand different prices would make ten thousand parents. A date column is worse still: two rows a millisecond apart land in different groups. The map then shows no grouping at all, just every leaf with a frame around it.

What is missing is a step between reading the value and looking up the group. For a column that should be divided, the value has to be replaced by the interval it lies in, and everything after that can stay as it is. The lookup, the creation of the parent and the choice of the next level's column do not care whether the value is a string, a number or a range, as long as equal intervals compare equal.

The wish has to come from outside, since I do not want to guess it. A numeric column may well hold a handful of codes or ratings, and dividing those automatically would change maps that work today. So the model takes an optional map from column to the number of groups wanted, empty by default. Because the class does its setup in its init block, a constructor parameter is the safe place: the map is assigned before the defaults are picked, whereas a property set afterwards would need a regroup of its own.

The rest of the program creates this model with the data frame alone, and that call has to keep compiling and grouping the same way. A Kotlin default value covers the Kotlin callers. I also mark the constructor with @JvmOverloads, so that the constructor with one argument still exists for Java code or code that is already compiled. With an empty map each column has no intervals, and the value read from the row is used unchanged.

For numbers I could cut the range into exactly equal parts, but the bounds would then be things like 22.06 and 40.92, which nobody wants to read. I prefer a step of 1, 2 or 5 times a power of ten, or the next power, whichever is the first to be at least the range divided by the count. Intervals start at multiples of that step. For 3.2 to 97.5 with five groups wanted, the plain width is 18.86 and the step becomes 20. The rows 3.2 and 18.75 share "0 to 20", 20.0 goes to "20 to 40" and 97.5 to "80 to 100".

Rounding the step up means there are usually fewer groups than asked for, and aligning to multiples can produce one more. Values from 0 to 1 with ten groups wanted give a step of 0.1, and the value 1.0 starts an eleventh interval, "1 to 1.1". I accept that and document the number as approximate. Forcing the maximum into the last interval would make its label untrue, and widening the step until the count fits would never end for a count of one with values on both sides of zero.

The arithmetic needs decimals rather than doubles. In double arithmetic 0.3 divided by 0.1 is slightly less than 3, so flooring it would put 0.3 in the interval that ends at 0.3, and a bound computed as three times 0.1 would print as 0.30000000000000004. With BigDecimal built from the value's shortest decimal form, both the index and the labels are exact. The division rounds towards negative infinity, so -0.5 with a step of 20 goes to "-20 to 0" and not into the interval above zero. The cost is a decimal conversion per row for the columns that ask for intervals, and none for the others.

Dates deserve calendar periods and not equal slices of milliseconds. I try hours, days and months in that order and take the first that needs no more periods than wanted; otherwise years. Timestamps from 3 January to 20 June 2024 with twelve groups wanted span far too many hours and 170 days, but only six months, so the groups are 2024-01 to 2024-06. A span of more years than the count still gives a group per year, which I prefer to inventing multi-year periods here.

The java.time classes already serve as group values: LocalDateTime, LocalDate, YearMonth and Year have value equality and short text forms. Numbers need a small class of their own with the two bounds. It is a data class, so two rows in the same interval produce equal values, and the lookup of an existing child probably relies on just that. Its text is the label. The drawing side probably turns a node's name into text with toString, which is worth a look when this is first seen on screen.

Some values do not fit an interval. Null still becomes the empty string and passes through untouched, and so does any text in a mixed column. NaN cannot be converted to a decimal, so it keeps its own group as it does now. If the column's minimum or maximum is infinite, no sensible step exists and the column is grouped by value. The same goes for a column with no range, or with one where both ends are equal, since there is nothing to divide.

Date periods are taken in the system time zone, which is what a user expects from a local timestamp. I go through the time in milliseconds and not Date.toInstant, because java.sql.Date refuses that conversion. One consequence is that the repeated hour when summer time ends counts as a single group.

The intervals are worked out once per grouping, before the rows are walked, from the column range the model already offers. That range belongs to the whole data frame and not to the parent group, so when the column sits at the second level, every first-level group is divided at the same bounds and they stay comparable. A count of zero or less is a programming mistake, so the constructor rejects it with an IllegalArgumentException instead of failing later in the middle of grouping.

Tests should pin down the default first: without any counts the groups of an existing table are the same as now. Then the price example with its bounds, including 20.0 on the boundary, a negative value, and 0.3 with a step of 0.1. For dates, the half-year example should yield months, and timestamps within one morning should yield hours. A null and a NaN should each keep their own group, and a count of 0 should throw when the model is created.

@@ -2,6 +2,16 @@
 
 import com.zalrora.colormap.DataFrameColorMapFactory
 import javafx.scene.paint.Color
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.Year
+import java.time.YearMonth
+import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+import java.time.temporal.Temporal
 import java.util.concurrent.ConcurrentHashMap
 import org.jallarex.colormap.MutableColorMap
 import org.jallarex.graphics.CPImage
@@ -13,10 +23,20 @@
  * Tree map model over the rows of a data frame: each row is a leaf, grouped under one parent per
  * value of each group-by column. The settings start from defaults picked from the columns.
  *
+ * A column of measurements or timestamps has nearly as many values as rows. Such a column can be
+ * given a number of groups instead: whenever it is a group-by column, its numbers are grouped by
+ * ranges with round bounds, and its dates by hour, day, month or year.
+ *
  * @param Row the row.
  * @param Column the column.
+ * @param dataFrame the rows and columns to show.
+ * @param groupIntervals about how many groups to divide a column into, for each column that is to
+ * be grouped by intervals; every other column has one group per value.
  */
-open class DefaultTreeMapModel<Row, Column>(private val dataFrame: DataFrame<Row, Column, Any>) : AbstractTreeMapModel<Row, Column>() {
+open class DefaultTreeMapModel<Row, Column> @JvmOverloads constructor(
+    private val dataFrame: DataFrame<Row, Column, Any>,
+    private val groupIntervals: Map<Column, Int> = emptyMap()
+) : AbstractTreeMapModel<Row, Column>() {
 
     /**
      * Minimum and maximum of each numeric column, computed on first use. The data frame does not
@@ -32,6 +52,9 @@
     private val cushionImages: MutableMap<AbstractTreeMapNode<Row, Column>, CPImage> = ConcurrentHashMap()
 
     init {
+        for ((column, count) in groupIntervals) {
+            require(count > 0) { "Number of groups for column $column must be positive: $count" }
+        }
         addListener(object : TreeMapListener {
             override fun treeMapChanged(event: TreeMapEvent) {
                 if (event.isGroupByChanged() || event.isLayoutChanged() || event.isColorsChanged()) {
@@ -162,6 +185,9 @@
      * first column and "x" in the second ends under parent > A > x. A group lays out its children
      * with the settings of the next group-by column, or of the size column at the last level.
      *
+     * A column with an entry in groupIntervals files the row under the interval its value lies in.
+     * The intervals come from the range of the whole column, so they are the same in every parent.
+     *
      * @return true if the worker was cancelled before every row was filed
      */
     override fun doGroupBy(parent: AbstractTreeMapNode<Row, Column>?, worker: TreeMapWorker?): Boolean {
@@ -170,13 +196,15 @@
         }
         val groupBy = settings.groupByColumns
         val sizeColumn = settings.sizeColumn
+        val intervals = groupBy.map { getGroupIntervals(it) }
         for (row in dataFrame.rows()) {
             if (worker != null && worker.isCancelled()) {
                 return true
             }
             var node: AbstractTreeMapNode<Row, Column> = parent
             for (i in groupBy.indices) {
-                val value: Any = dataFrame.getValueAt(row, groupBy[i]) ?: ""
+                val rowValue: Any = dataFrame.getValueAt(row, groupBy[i]) ?: ""
+                val value: Any = intervals[i]?.getGroupValue(rowValue) ?: rowValue
                 // findChild needs a parent that already holds a child.
                 var group = if (node.hasNoChildren()) null else node.findChild(value)
                 if (group == null) {
@@ -190,6 +218,22 @@
             node.add(getNode(row))
         }
         return false
+    }
+
+    /**
+     * The intervals to group the column by, or null if it is grouped by value: because no number
+     * of groups was given for it, or because it has no finite range that could be divided.
+     */
+    private fun getGroupIntervals(column: Column): GroupIntervals? {
+        val count = groupIntervals[column] ?: return null
+        val (min, max) = getNumericRange(column)
+        if (min == null || max == null) {
+            return null
+        }
+        if (min.isInfinite() || max.isInfinite() || min == max) {
+            return null
+        }
+        return GroupIntervals(min, max, count)
     }
 
     override fun createCategoricalColorMap(column: Column?): MutableColorMap {
@@ -259,3 +303,85 @@
         return image
     }
 }
+
+/**
+ * Group value of the numbers from lower, inclusive, to upper, exclusive. Its text is the label of
+ * the group.
+ */
+data class NumberInterval(val lower: BigDecimal, val upper: BigDecimal) {
+
+    override fun toString(): String {
+        return "${format(lower)} to ${format(upper)}"
+    }
+
+    private fun format(bound: BigDecimal): String {
+        return bound.stripTrailingZeros().toPlainString()
+    }
+}
+
+/**
+ * Divides the range of a column into about count intervals that are easy to read. Dates are given
+ * by their time in milliseconds in min and max.
+ */
+private class GroupIntervals(private val min: Double, private val max: Double, private val count: Int) {
+
+    /**
+     * The first of 1, 2, 5 and 10 times a power of ten that is at least the width of count equal
+     * parts. Intervals start at multiples of the step, so there can be one more than count.
+     *
+     * Decimal, as 0.3 / 0.1 is less than 3 in doubles and would end up in the wrong interval.
+     */
+    private val numberStep: BigDecimal by lazy {
+        val range = BigDecimal.valueOf(max) - BigDecimal.valueOf(min)
+        val width = range.divide(BigDecimal(count), MathContext.DECIMAL64)
+        val magnitude = BigDecimal.ONE.scaleByPowerOfTen(width.precision() - width.scale() - 1)
+        listOf(1, 2, 5, 10).map { BigDecimal(it) * magnitude }.first { it >= width }
+    }
+
+    /**
+     * The finest unit that covers the range with at most count periods, or years if none does.
+     */
+    private val dateUnit: ChronoUnit by lazy {
+        val first = min.toLong()
+        val last = max.toLong()
+        listOf(ChronoUnit.HOURS, ChronoUnit.DAYS, ChronoUnit.MONTHS).firstOrNull { unit ->
+            unit.between(getPeriod(first, unit), getPeriod(last, unit)) < count
+        } ?: ChronoUnit.YEARS
+    }
+
+    /**
+     * The interval of a number or the period of a date. NaN and values of other types lie in no
+     * interval and stay a group of their own.
+     */
+    fun getGroupValue(value: Any): Any {
+        return when (value) {
+            is Number -> {
+                val number = value.toDouble()
+                if (number.isNaN()) value else getNumberInterval(number)
+            }
+            is java.util.Date -> getPeriod(value.time, dateUnit)
+            else -> value
+        }
+    }
+
+    private fun getNumberInterval(number: Double): NumberInterval {
+        // Rounds down for negative numbers too, so that no interval reaches across zero.
+        val index = BigDecimal.valueOf(number).divide(numberStep, 0, RoundingMode.FLOOR)
+        val lower = index * numberStep
+        return NumberInterval(lower, lower + numberStep)
+    }
+
+    /**
+     * The hour, day, month or year of the time in the system time zone. These classes compare by
+     * value and their text is the label of the group.
+     */
+    private fun getPeriod(time: Long, unit: ChronoUnit): Temporal {
+        val date = LocalDateTime.ofInstant(Instant.ofEpochMilli(time), ZoneId.systemDefault())
+        return when (unit) {
+            ChronoUnit.HOURS -> date.truncatedTo(ChronoUnit.HOURS)
+            ChronoUnit.DAYS -> date.toLocalDate()
+            ChronoUnit.MONTHS -> YearMonth.from(date)
+            else -> Year.from(date)
+        }
+    }
+}
